When a finished scan returns an image whose location has no parent folder, the main screen tries to open the viewer with nothing to open and crashes. If the location has no path at all, nothing happens. In both cases the user should see the existing scan error message instead.

In the scan branch, the last page's image path leads to the folder that the viewer opens. The intent starts out as null at the top of onActivityResult and is only assigned when the path has a parent directory. The startActivity call, however, sits outside that inner check, so it runs whenever the path itself is non-null. A path without a parent therefore reaches startActivity with a null intent, which the platform answers with a NullPointerException. A null path skips the whole block, and the user gets no sign that the scan was lost.

Both cases mean the same thing: the scan finished, but there is no folder to show. I want them to share one outcome, so I fold the path and the parent directory into a single nullable folder value and branch on that once. Moving startActivity inside the inner check would stop the crash, but it would leave the user with silence in both cases. The error_scan_file toast already covers a failed scan in this class, so reusing it needs no new text. With the intent built right where it is started, the null-initialised local has no purpose and can go, which also rules out launching a null intent here again.

Take an image path of "/scans/1/page.jpg": the parent is "/scans/1", and the viewer is started with 0 and that folder, both today and afterwards. With a path of "/", getParentFile returns null; today startActivity receives null, afterwards the toast appears and nothing is launched. With a null path, today nothing happens, and afterwards the same toast appears. An image directly under the root, such as "/page.jpg", still has "/" as its parent and still opens.

The main activity registers this handler with kind 1 for the scanner result, and neither the constructor nor the callback signature changes, so that registration is unaffected. Tests should pin down the three outcomes: a normal path starts exactly one activity with the parent folder, while a parentless path and a null path each start none and show the scan error.

@@ -61,7 +61,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Intent intent = null;
         MainDocumentActivity activity;
         switch (this.kind) {
             case 1:
@@ -88,16 +87,16 @@
                                 // directory is taken as the folder of the whole scan and passed to
                                 // the viewer with 0.
                                 String path = ((GmsDocumentScanningResult.Page) CollectionsKt.last(results)).getImageUri().getPath();
-                                if (path != null) {
-                                    File parentFile = new File(path).getParentFile();
-                                    if (parentFile != null) {
-                                        IntentFactory companion = ViewFileScanActivity.emptyRange;
+                                File parentFile = path != null ? new File(path).getParentFile() : null;
+                                if (parentFile != null) {
+                                    IntentFactory companion = ViewFileScanActivity.emptyRange;
 
-                                        String file = parentFile.getPath();
-                                        CommonUtilsKt.checkNotNullWithName(file, "getPath(...)");
-                                        intent = companion.createIntent(activity, 0, file);
-                                    }
-                                    activity.startActivity(intent);
+                                    String file = parentFile.getPath();
+                                    CommonUtilsKt.checkNotNullWithName(file, "getPath(...)");
+                                    activity.startActivity(companion.createIntent(activity, 0, file));
+                                } else {
+                                    // Without a folder there is nothing for the viewer to open.
+                                    DocumentUtils.showToast(activity, R.string.error_scan_file);
                                 }
                             }
                         }
